The anchor passed to the wrapped text boxes only ever affects the horizontal placement of each line. VCENTER and BOTTOM are silently dropped, so short text always sits at the top of the box. This happens even when a caller asks for it centred or pushed to the bottom, for example a one-line message in a tall dialog area.

The text boxes should honour the vertical part of the anchor as well. When the text fits, it should be placed in the middle or at the bottom of the box as asked. Text that is too tall should behave exactly as it does now, so scrolling keeps working. Existing TOP-anchored callers must see no difference.

drawTextBoxOutlined builds its per-line anchor as (anchor & 13) | 16. The mask 13 keeps only HCENTER, LEFT and RIGHT, and 16 forces TOP. Those horizontal bits decide lineX, and every line is then drawn at y + scroll plus a multiple of Config.lineHeight + 2. Any VCENTER (2) or BOTTOM (32) a caller puts in the anchor is discarded without effect.

The box always knows its height h, so it is an odd gap that vertical placement is impossible. Today a caller who wants a short message centred in a box would have to measure the text itself. The only measuring tool is the return value of a draw call, so it would have to draw twice, or duplicate the wrapping rules.

The cause is that wrapping and drawing happen in the same single pass. The number of lines is only known once the loop has finished, and by then every line has already been drawn at a top-aligned position. To place the block vertically I need the line count before drawing.

I could wrap the existing loop in a two-pass outer loop inside drawTextBoxOutlined. I prefer to move the wrapping loop into a private helper, layoutLines. It takes a draw flag and returns the number of lines, and it draws line n at top + n * lineHeight only when the flag is set. Measuring and drawing then go through exactly the same break rules, so the measured height can never disagree with what is drawn. Copying the loop into a separate counting method would invite exactly that drift the first time someone changes how lines break.

The body of the helper is the current loop, unchanged in its conditions. A break happens on '\n', or when width + charWidth > w and i > start. After a newline the next line starts at i + 1, otherwise at i. The sentinel '\n' past the end of the text still flushes the last line. The only differences are that lines++ is moved out of the lineY expression into its own statement after the drawing, and that the drawing is guarded by the flag. The y-position of line n is therefore still y + scroll + n * (Config.lineHeight + 2), just as before.

In drawTextBoxOutlined, lineX and lineAnchor are computed as today. A local lineHeight holds Config.lineHeight + 2, and top starts at y + scroll. Only when anchor & 34 is non-zero does it run a measuring pass. It computes free as h minus the measured line count times lineHeight. If free is positive, top moves down by free / 2 for VCENTER or by the whole of free for BOTTOM. VCENTER wins if a caller sets both bits, which is not a valid anchor anyway. Then the drawing pass runs from top. The return value remains the count of lines times lineHeight, independent of the offset. That is what callers use as content height for scrolling, so it must not include the offset.

Overflowing text needs care. If the lines are taller than h, centring would push the first lines above the clip and make them unreachable. Callers that scroll probably clamp scrollOffset against the returned height and h assuming the text starts at the top. So I apply no offset when free is zero or negative, and such text behaves exactly as TOP does now, scroll included. A box whose text fits exactly also gets no shift, which is correct since there is no space to distribute. BASELINE (64) has no sensible meaning for a block and stays ignored, as it is today.

Existing callers pass 20 (TOP|LEFT) and 17 (TOP|HCENTER). For those, anchor & 34 is zero, so no measuring pass runs. The drawing pass gets top = y + scroll and produces the same calls in the same order, and the returned height is unchanged. The tests that expect 3 and 2 times (Config.lineHeight + 2) for "中中中中中中中" and "中\n中" with anchor 20 still get those values.

As an example, take "中\n中" in a box with y = 100, h = 100 and scroll 0. With anchor 20, both today and after the change, the lines are drawn at 100 and 100 + (Config.lineHeight + 2), and the result is 2 * (Config.lineHeight + 2). With anchor 3 (HCENTER|VCENTER) today, the VCENTER bit is lost and the output is the same, apart from the horizontal centring. After the change, free is 100 - 2 * (Config.lineHeight + 2), and the lines start free / 2 lower. With anchor 36 (LEFT|BOTTOM), the last line's bottom lands at y + h. In all three cases the returned height is still 2 * (Config.lineHeight + 2). For seven wide characters wrapping into three lines in a box only 20 high, free is negative whenever Config.lineHeight is at least 5, and a VCENTER anchor leaves the text top-aligned.

The javadoc must change to say that VCENTER and BOTTOM now place the block vertically when it fits, and that the returned height excludes that offset. drawTextBox passes its anchor straight through, so it gains the feature without further change. A test should pin down several things: the returned height is identical for anchors 20, 18 and 36; a centred box draws its first line (h - total) / 2 lower, which a recording Graphics double could check; and an overflowing box with VCENTER draws its first line at y + scroll, exactly as TOP does.

@@ -46,7 +46,9 @@
     /**
      * Wraps text into the width w, breaking also at '\n', and draws the lines Config.lineHeight + 2
      * apart from y + scroll, clipped to the box; HCENTER or RIGHT in the anchor places each line
-     * in the box. An outline of -1 draws plain text. Returns the height of all lines.
+     * in the box. VCENTER or BOTTOM in the anchor moves the whole block to the middle or the bottom
+     * of the box when it fits in h; taller text stays at the top so that scrolling works as before.
+     * An outline of -1 draws plain text. Returns the height of all lines, without that offset.
      */
     public static int drawTextBoxOutlined(Graphics g, String text, int scroll, int x, int y, int w, int h, int anchor, int colour, int outline) {
         Font font = g.getFont();
@@ -57,6 +59,22 @@
         g.clipRect(x, y, w, h);
         int lineX = (anchor & 1) != 0 ? x + w / 2 : (anchor & 8) != 0 ? x + w : x;
         int lineAnchor = (anchor & 13) | 16;
+        int lineHeight = Config.lineHeight + 2;
+        int top = y + scroll;
+        if ((anchor & 34) != 0) {
+            int free = h - layoutLines(g, font, text, w, lineX, top, lineHeight, lineAnchor, colour, outline, false) * lineHeight;
+            if (free > 0) {
+                top += (anchor & 2) != 0 ? free / 2 : free;
+            }
+        }
+        int lines = layoutLines(g, font, text, w, lineX, top, lineHeight, lineAnchor, colour, outline, true);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return lines * lineHeight;
+    }
+
+    // Breaks text into lines of width w at '\n' as drawTextBoxOutlined does; when draw is set,
+    // line n is drawn at top + n * lineHeight. Returns the number of lines.
+    private static int layoutLines(Graphics g, Font font, String text, int w, int lineX, int top, int lineHeight, int lineAnchor, int colour, int outline, boolean draw) {
         int lines = 0;
         int start = 0;
         int width = 0;
@@ -64,20 +82,22 @@
             char c = i < text.length() ? text.charAt(i) : '\n';
             int charWidth = c == '\n' ? 0 : font.charWidth(c);
             if (c == '\n' || (width + charWidth > w && i > start)) {
-                int lineY = y + scroll + lines++ * (Config.lineHeight + 2);
-                if (outline == -1) {
-                    g.setColor(colour);
-                    g.drawString(text.substring(start, i), lineX, lineY, lineAnchor);
-                } else {
-                    drawBorderedString(g, text.substring(start, i), lineX, lineY, lineAnchor, colour, outline);
+                if (draw) {
+                    int lineY = top + lines * lineHeight;
+                    if (outline == -1) {
+                        g.setColor(colour);
+                        g.drawString(text.substring(start, i), lineX, lineY, lineAnchor);
+                    } else {
+                        drawBorderedString(g, text.substring(start, i), lineX, lineY, lineAnchor, colour, outline);
+                    }
                 }
+                ++lines;
                 start = c == '\n' ? i + 1 : i;
                 width = 0;
             }
             width += charWidth;
         }
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-        return lines * (Config.lineHeight + 2);
+        return lines;
     }
 
     // A translucent dark layer over the whole screen.
